The journal entries of a day come out grouped by kind: all manual levels, then all sleeping levels, then all soothing levels. A reader of the list therefore cannot follow the day from start to end. The past and future counts have a related weakness: a session is placed by whichever of its levels comes first in the log, and it is not counted at all if that level has no start date. Journal entries should come in order of start time across all kinds, and each session should be counted by its earliest known start.

The class derives two things from `sleepLog.detailedLevels` when it is constructed: the list of journal entries and the pair `pastCount` and `futureCount`. Both are statements about time, yet neither one looks at the start times as a sequence. The journal list follows the kind of level, and the counts follow whatever order the log happens to have.

In `buildJournalSessions` the cause is structural. It runs one pass over `getManualSessions()`, then one over `getSnooSleepingSessions()`, then one over `getSoothingSessions()`, and every pass appends to the same `journalSessions` list. The comment on the field says so openly: manual levels, then sleeping levels, then soothing levels, each in `detailedLevels` order. Even a perfectly sorted log comes out regrouped.

A small day shows the effect. Suppose the log holds a soothing level at 07:50, a sleeping level at 08:00 and a manual level at 09:30, in that order. Today the manual pass appends 09:30 first, the sleeping pass appends 08:00 next, and the soothing pass appends 07:50 last. The result is 09:30, 08:00, 07:50, which is the exact reverse of the day. What I want is 07:50, 08:00, 09:30.

In `computeSessionCounts` the dependency is less obvious. For each group from `getLevelsBySession()` it takes `levels.first().startDate` and compares that with the time from `SleepDateUtils.atHour(currentDate, 12)`. The first level of a group is the first one in log order, which is only the start of the session if the log is sorted. If that one level has a null `startDate`, the whole session is skipped, even when its other levels are dated.

Take a session with two levels, the first without a `startDate` and the second starting at 09:00, and let the reference time be 12:00. The present code reads null from the first level and changes neither count, so the day shows 0 past and 0 future for that session. With the earliest known start, the session starts at 09:00 and `pastCount` becomes 1. Similarly, a session whose levels appear as 12:10 and then 11:50 counts as future today, and it should count as past.

Both problems have the same remedy: one helper that gives the dated levels in start order. `getDatedLevels` filters out levels without a `startDate`, sorts the rest with `sortedBy`, and falls back to an empty list when `detailedLevels` is null. Dropping undated levels loses nothing in the journal, because each add already sits inside `startDate?.let`. For the counts it is precisely what lets a session with one undated level still be counted.

For the journal I then need a single pass, because three passes over a sorted list would still group by kind. I turn each of the three blocks into a small function that takes one level, checks its flag and adds the entry, and `buildJournalSessions` calls all three for each level. The code that builds each entry can stay as it is, which keeps the risk low: only the order of the adds changes, not what is added.

One alternative is to keep the three passes and sort `journalSessions` at the end. That would need a date read back from `JournalSessionData`, and I would have to check whether the base type exposes one. Collecting pairs of date and entry would avoid that question, but it adds a temporary structure only to undo an order that the passes themselves create. Sorting the levels first is simpler, and the counts can use the same helper.

I keep the three flag checks independent rather than writing a `when` with exclusive branches. At present a level that satisfies two of the filters gets an entry from each pass, and nothing in these lines says that the flags exclude one another. With separate checks such a level still gets the same number of entries, and they sit next to each other with the manual one first. A `when` would silently drop one of them.

Ties need a defined answer as well. `sortedBy` is a stable sort, so two levels with equal start times keep their order from `detailedLevels`. That differs from today for a manual and a sleeping level with the same start, where the manual one always comes first. Log order is the more neutral rule once the list is chronological, and I write it into the comment on the helper so that it is not an accident.

For the counts I gather the start of every session into one list and split it with `partition`. The levels flagged `isSNOOSession` are reduced with `distinctBy` on `sessionId`, which keeps the first level met for each id, and in a sorted list that is the earliest dated one. Manual levels are still not grouped, so each dated one contributes its own start. The comparison remains the strict `before()`, so a start exactly at the reference time still counts as future. The duplicated if and else branches also disappear.

I considered sorting inside `getLevelsBySession` instead, since its `first()` is what the count relies on. That function is public, and other code may depend on the order of its keys or its groups. The counts can get what they need without it, so I leave both `getLevelsBySession` and `getManualSessionLevels` alone. They stay available with their present results.

Two callers will notice the difference. The overview slider's view holder takes its sessions from `getJournalSessions()`, and the day overview puts `getPastCount()` and `getFutureCount()` into its text. The types and signatures are unchanged, so both keep compiling. It still has to be checked that the view holder does not rely on manual entries coming first; it probably only goes through the list. The file header, the field comment and `getJournalSessions()` should all state the new order, because the field comment would otherwise be false.

A test should pin the mixed day above and expect 07:50, 08:00, 09:30 regardless of the order of the levels in the log. It should also cover a session whose first level is undated, a session whose levels are out of order around the reference time, and a start exactly at that time, which must land in `futureCount`. A level without a start must produce no entry, and a log with null `detailedLevels` must give an empty list and two zero counts. One more case with equal starts would hold the tie rule in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one date's SleepLog for the logs UI and derives two things from its detailed levels at
  * construction. It counts sessions starting before or after a reference time on that date, and it
- * builds a flat list of journal entries from manual, SNOO sleeping and SNOO soothing levels. Both
- * are computed only in init, and the parcel carries just the date, the log and the consent flag.
+ * builds a flat list of journal entries from manual, sleeping and soothing levels, ordered by
+ * start time. Both are computed only in init, and the parcel carries just the date, the log and
+ * the consent flag.
  * Unparceling therefore runs the constructor again, rebuilding the counts and sessions from the
  * same log.
  */
@@ -28,8 +29,8 @@
     private var pastCount = 0
     private var futureCount = 0
     /**
-     * Filled once in init, in this order: manual levels, then sleeping levels, then soothing
-     * levels, each in detailedLevels order.
+     * Filled once in init, ordered by start time across all kinds of level. Entries with equal
+     * start times follow detailedLevels order.
      */
     private var journalSessions = mutableListOf<JournalSessionData>()
 
@@ -39,30 +40,33 @@
     }
 
     /**
-     * Returns null when detailedLevels is null; callers use ?. and skip that case.
-     */
-    private fun getManualSessions(): List<SnooLevel>? {
-        val levels = sleepLog.detailedLevels
-        return levels?.filter { it.isManualSession }
-    }
-
-    private fun getSnooSleepingSessions(): List<SnooLevel>? {
-        val levels = sleepLog.detailedLevels
-        return levels?.filter { it.isSNOOSleepingSession }
-    }
-
-    private fun getSoothingSessions(): List<SnooLevel>? {
-        val levels = sleepLog.detailedLevels
-        return levels?.filter { it.isSNOOSoothingSession }
-    }
-
-    /**
-     * A level with no startDate is left out of every group, because each add sits inside
-     * startDate?.let.
+     * Returns the levels that have a startDate, earliest first. The sort is stable, so levels with
+     * equal start times keep their detailedLevels order. The list is empty when detailedLevels is
+     * null.
+     */
+    private fun getDatedLevels(): List<SnooLevel> {
+        return sleepLog.detailedLevels
+            ?.filter { it.startDate != null }
+            ?.sortedBy { it.startDate }
+            ?: emptyList()
+    }
+
+    /**
+     * Goes through the dated levels once, so that entries of different kinds end up interleaved by
+     * start time. A level with no startDate gets no entry.
      */
     private fun buildJournalSessions() {
-        // Manual sessions
-        getManualSessions()?.forEach { snooLevel ->
+        getDatedLevels().forEach { snooLevel ->
+            // The checks inside these calls are independent of each other: a level that matches
+            // more than one kind gets one entry for each, next to each other in this order.
+            addManualSession(snooLevel)
+            addSleepingSession(snooLevel)
+            addSoothingSession(snooLevel)
+        }
+    }
+
+    private fun addManualSession(snooLevel: SnooLevel) {
+        if (snooLevel.isManualSession) {
             snooLevel.startDate?.let {
                 // Manual entries fill only the base fields; the SNOO settings, hold and session
                 // fields are left at the constructor defaults.
@@ -77,9 +81,10 @@
                 )
             }
         }
-
-        // SNOO Sleeping sessions
-        getSnooSleepingSessions()?.forEach { snooLevel ->
+    }
+
+    private fun addSleepingSession(snooLevel: SnooLevel) {
+        if (snooLevel.isSNOOSleepingSession) {
             snooLevel.startDate?.let {
                 snooLevel.levelDetails
                 // A null settings object gives false for each flag and an empty minimalLevel, so a
@@ -106,10 +111,10 @@
                 )
             }
         }
-
-        // SNOO Soothing sessions
-        getSoothingSessions()?.forEach { snooLevel ->
-
+    }
+
+    private fun addSoothingSession(snooLevel: SnooLevel) {
+        if (snooLevel.isSNOOSoothingSession) {
             snooLevel.startDate?.let {
                 // Soothing levels get the same fields as sleeping levels but are wrapped in the
                 // soothing variant, so consumers can tell the two apart by type.
@@ -174,39 +179,39 @@
     }
 
     /**
-     * The counts are reset first, then compared against the time from
+     * Returns one start time for each session to be counted. A session with several levels is
+     * represented by its earliest known start, whatever the order of its levels in the log. It is
+     * left out only when none of its levels has a startDate.
+     */
+    private fun getSessionStarts(): List<Date> {
+        val datedLevels = getDatedLevels()
+
+        // The levels are sorted, so the first one met for a sessionId is the earliest.
+        val groupedStarts = datedLevels
+            .filter { it.isSNOOSession }
+            .distinctBy { it.sessionId }
+            .mapNotNull { it.startDate }
+
+        // Manual levels are not grouped, so each one with a startDate adds one to a count.
+        val manualStarts = datedLevels
+            .filter { it.isManualSession }
+            .mapNotNull { it.startDate }
+
+        return groupedStarts + manualStarts
+    }
+
+    /**
+     * The session starts are compared against the time from
      * SleepDateUtils.atHour(currentDate, 12). Because before() is strict, a start exactly equal to
      * that time counts as future. For example, with that time at 12:00, a session starting at
      * 09:00 adds one to pastCount and one starting at 12:00 adds one to futureCount.
      */
     private fun computeSessionCounts() {
-        pastCount = 0
-        futureCount = 0
-
         val currentTime = SleepDateUtils.atHour(currentDate, 12)
-
-        getLevelsBySession()?.values?.forEach { levels ->
-            val startTime = levels.first().startDate
-            if (startTime != null) {
-                if (startTime.before(currentTime)) {
-                    pastCount++
-                } else {
-                    futureCount++
-                }
-            }
-        }
-
-        // Manual levels are not grouped, so each one with a startDate adds one to a count.
-        getManualSessionLevels()?.forEach {
-            val startDate = it.startDate
-            if (startDate != null) {
-                if (startDate.before(currentTime)) {
-                    pastCount++
-                } else {
-                    futureCount++
-                }
-            }
-        }
+        val (past, future) = getSessionStarts().partition { it.before(currentTime) }
+
+        pastCount = past.size
+        futureCount = future.size
     }
 
     fun isSleepLogEmpty(): Boolean {
@@ -217,6 +222,9 @@
         return sleepLog.longestSleep
     }
 
+    /**
+     * Entries of all kinds in one list, ordered by start time with the earliest first.
+     */
     fun getJournalSessions(): List<JournalSessionData> {
         // Returns the internal list itself.
         return journalSessions
